The tables step of the wizard tells its listeners about validity changes at awkward moments. While its visual panel is being built, the panel reports a change that listeners can only read as "not valid", and no further event follows once the build is done. So the wizard may keep showing the step as invalid until something else changes. Filling the step from an existing OTD, or passing in schemas and metadata, can also send a burst of events, one per step. Events raised during such bulk work should become a single event after the work finishes, so listeners see the real state.

Today fireChangeEvent is called by the visual panel whenever its validity may have changed, and it passes the call straight to every registered ChangeListener. The comment on fireChangeEvent says it is also called while the visual panel is being built, before getComponent returns. At that moment the component field is still null, so isValid short-circuits to false. The comment inside the method states this outright: a listener that calls isValid during the build gets false.

That would be harmless if a second event followed once the panel exists, but getComponent just assigns the new TablesVisualPanel and returns. Nothing announces that the panel is now there. A wizard listener that reacted to the build-time event has recorded "invalid". It probably keeps that until the user touches the table list and the visual panel fires again. For a freshly created OTD that may be right by accident. For an edited OTD, though, init fills the panel with the memento's tables, and the panel should be valid as soon as it appears.

The second awkwardness is in init and readSettings. init calls initPanel, setUseFullyQualifiedNames and then addTable once for each table in the memento's map. readSettings calls setSchemas and then setMetaDataObject. Each of those visual-panel calls probably fires its own change event. A memento with three tables could then produce an event for the reset, one for the flag and one per table. Listeners would see five or so isValid queries and button refreshes for what is one logical update, and they would see the in-between states, such as the empty list right after initPanel.

Both problems have one cause. The panel has no notion of a bulk update during which events should be held back. So I want a small batching mechanism on the wizard panel itself. A depth counter says whether a bulk update is in progress, and a pending flag says whether anyone asked to fire during it. fireChangeEvent checks the counter. If it is above zero, it sets the flag and returns without calling anyone. When the outermost bulk update ends, a pending change turns into exactly one event.

I considered simply calling fireChangeEvent once more at the end of getComponent, init and readSettings. That would fix the stale "invalid" result after construction. It would still deliver the misleading build-time event and all the intermediate events from init, so listeners would still see the empty-list state before the tables arrive. It would also fire an extra event where nothing changed. Holding events back and then coalescing them avoids both problems. When no event was asked for during the bulk work, no event goes out afterwards, so a quiet update stays quiet.

The counter and flag are guarded by the same lock as the listener set, synchronizing on listeners. That class already treats listener bookkeeping as something other threads may touch, and one lock keeps the check in fireChangeEvent atomic with copying the set. The rule that no listener code runs while the lock is held stays intact. The end-of-batch helper decides under the lock whether to fire and clears the flag. It then calls fireChangeEvent after releasing the lock. If another thread opens a batch in that gap, the event is held back again, which is still correct.

Nesting has to work. init calls getComponent before opening its own batch, so on first use the batch opened by getComponent closes before init's batch opens. With a counter rather than a boolean, the inner end only decrements the depth. The build's event goes out when getComponent's batch closes, and a second one when init's own batch closes, after all the memento's tables are in. The same holds if readSettings is the first caller and builds the panel.

Each batch is closed in a finally block, so an exception from the TablesVisualPanel constructor or from addTable cannot leave the depth above zero. Otherwise every later event would be swallowed for good. If construction throws, component stays null and a pending event may still go out. A listener then reads false from isValid, which is the truth at that point. The exception still propagates to the caller as it does now.

A concrete case is an edited OTD whose memento holds tables A, B and C. Today the wizard calls init and the visual panel is built first. Its construction-time event reaches listeners with isValid false. Then initPanel, the flag setter and three addTable calls probably fire up to five more events, with the list empty after the reset and partly filled in between. With batching, the construction-time event goes out once component is assigned, and the later ones only mark the change as pending. One more event goes out after C is added, and a listener calling isValid then gets component.isPanelValid() for the full list, presumably true. For a fresh wizard where getComponent is first reached through readSettings, the build-time event goes out on its own, and any events from setSchemas and setMetaDataObject merge into one. That event is fired after component is assigned, so isValid answers from the real panel instead of returning false because the field is null.

storeSettings is left alone. It only reads the table list and the flag from the panel and writes "TableList" and "UseFullTableName" into the wizard. Neither the property names nor the values change, and it fires nothing. The public listener methods keep their signatures. So do fireChangeEvent, which the visual panel calls, and init, which the edit iterator calls. The new helpers are private. I also have to fix the comments that the change makes false: the header, the note on fireChangeEvent, the remark inside it about listeners seeing false during the build, and the remark on isValid.

A test should pin down three things. First, a listener registered before the first getComponent call gets exactly one event from the build, and isValid returns the panel's own answer inside that event. Second, init with a memento of several tables delivers one event in total, after which the panel holds all of them. Third, a bulk update that fires nothing delivers nothing, and an exception in the middle of a batch does not stop later single fireChangeEvent calls from reaching listeners.

@@ -3,7 +3,9 @@
  * can call fireChangeEvent when its validity changes. readSettings passes the schemas and metadata
  * from the wizard's properties into the visual panel. storeSettings writes the chosen tables and
  * the full-name flag back under "TableList" and "UseFullTableName". init fills the same visual
- * panel from a Memento when an existing OTD is edited.
+ * panel from a Memento when an existing OTD is edited. Building the visual panel, readSettings
+ * and init count as bulk updates: change events raised during them are held back and delivered
+ * as one event once the outermost bulk update is over.
  */
 package com.cyvonor.sqlserver.wizard;
 
@@ -30,9 +32,15 @@
 
     public Component getComponent() {
         // Every caller here goes through getComponent, so whichever runs first builds the single
-        // visual panel.
+        // visual panel. Events the visual panel raises while it is built are delivered only after
+        // component has been assigned.
         if (component == null) {
-            component = new TablesVisualPanel(this);
+            beginBatch();
+            try {
+                component = new TablesVisualPanel(this);
+            } finally {
+                endBatch();
+            }
         }
         return component;
     }
@@ -43,7 +51,8 @@
 
     // valid when at least one table is in the list
     public boolean isValid() {
-        // Returns false until getComponent has finished building the visual panel.
+        // Returns false until getComponent has finished building the visual panel. Change events
+        // raised during the build reach listeners only after that, so they never see this false.
         return component != null && component.isPanelValid();
     }
 
@@ -52,6 +61,13 @@
      * twice.
      */
     private final Set listeners = new HashSet(1); // Set<ChangeListener>
+
+    /**
+     * Number of bulk updates in progress and whether a change was requested during them. Both are
+     * guarded by synchronizing on the listeners set.
+     */
+    private int batchDepth = 0;
+    private boolean changePending = false;
 
     public final void addChangeListener(ChangeListener l) {
         synchronized (listeners) {
@@ -65,12 +81,17 @@
         }
     }
 
-    /** Also called while the visual panel is being built, before getComponent returns. */
+    /**
+     * Also called while the visual panel is being built or filled in bulk. Such calls are held
+     * back and answered by a single event once the outermost bulk update is over.
+     */
     final void fireChangeEvent() {
-        // While the visual panel is still being built, component is still null, so a listener that
-        // calls isValid gets false at that point.
         Iterator it;
         synchronized (listeners) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
             // Iterating over a copy lets a listener add or remove listeners during the event. It
             // also means no listener code runs while the lock is held.
             it = new HashSet(listeners).iterator();
@@ -81,11 +102,37 @@
         }
     }
 
+    private void beginBatch() {
+        synchronized (listeners) {
+            batchDepth++;
+        }
+    }
+
+    /** Ends a bulk update and, if it was the outermost one, fires a change held back during it. */
+    private void endBatch() {
+        boolean fire;
+        synchronized (listeners) {
+            batchDepth--;
+            fire = batchDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        if (fire) {
+            fireChangeEvent();
+        }
+    }
+
     public void readSettings(Object settings) {
         WizardDescriptor wiz = (WizardDescriptor) settings;
         TablesVisualPanel c = (TablesVisualPanel) getComponent();
-        c.setSchemas((String[]) wiz.getProperty(DbIterator.PROP_SCHEMAS));
-        c.setMetaDataObject((DBMetaData) wiz.getProperty(DbIterator.PROP_DBMETADATA));
+        beginBatch();
+        try {
+            c.setSchemas((String[]) wiz.getProperty(DbIterator.PROP_SCHEMAS));
+            c.setMetaDataObject((DBMetaData) wiz.getProperty(DbIterator.PROP_DBMETADATA));
+        } finally {
+            endBatch();
+        }
     }
 
     public void storeSettings(Object settings) {
@@ -100,10 +147,16 @@
         // The panel is reset before the flag and tables are set, so stale entries do not mix with
         // the memento's tables. Tables are added in the iteration order of the memento's map
         // values.
-        c.initPanel();
-        c.setUseFullyQualifiedNames(m.getUseFullTableName());
-        for (Iterator it = m.getTables().values().iterator(); it.hasNext();) {
-            c.addTable((Table) it.next());
+        // Listeners get a single change event once all tables are in, not one per step.
+        beginBatch();
+        try {
+            c.initPanel();
+            c.setUseFullyQualifiedNames(m.getUseFullTableName());
+            for (Iterator it = m.getTables().values().iterator(); it.hasNext();) {
+                c.addTable((Table) it.next());
+            }
+        } finally {
+            endBatch();
         }
     }
 }
